The horizontal scroller refuses every key event outright. Keyboard and D-pad users can never move it, even after the view has been unlocked for touch scrolling. That makes the widget unusable with a hardware keyboard, a remote or accessibility navigation.

Key scrolling should become an explicit opt-in that only works while the view is unlocked. A locked view must still never scroll by key, on any key path the scroller uses. Key scrolling stays off by default, so existing screens keep their current behaviour. The class description should state the new rule.

Right now the class has a single switch, `scrollingEnabled`, which starts false. It gates touch input in two places. `onInterceptTouchEvent` returns false while locked, so touches go to the children. `onTouchEvent` refuses `ACTION_DOWN` while locked, so the rest of that gesture never arrives here. Keys are handled separately: `onKeyDown` and `onKeyUp` both return false unconditionally and never call super. The comment on `onKeyDown` says keys never scroll this view, and the class Javadoc says key events are never handled.

The gap is that the key rule ignores the lock entirely. Once a screen calls `setScrollingEnabled(true)`, a finger can drag the content but an arrow key cannot. There is no way for a caller to ask for keyboard scrolling short of subclassing again. Blocking keys was probably a deliberate choice for screens where arrow keys should move focus between children rather than scroll. So I don't want to simply flip the default. I want a second, independent option that is off unless asked for.

I keep this option separate instead of tying key scrolling to `scrollingEnabled`. Tying them would change behaviour for every existing caller that unlocks the view: arrow keys would suddenly start scrolling screens that relied on them never doing so. A separate `keyScrollingEnabled` field defaults to false and gets a setter `setKeyScrollingEnabled` and a getter `isKeyScrollable`, in the same style as the existing pair. Keys may scroll only when both flags are true. I put that rule in one private helper, `canScrollWithKeys`, so every key entry point checks the same condition. A locked view therefore never scrolls by key, whatever the key setting says, which matches what "locked" means for touch.

`onKeyDown` and `onKeyUp` then call through to super when `canScrollWithKeys()` holds and return false otherwise. That keeps today's result whenever the new option is off.

There is a second key path to think about. The scroller's arrow, page and home/end handling probably goes through the public `executeKeyEvent` of `HorizontalScrollView`, reached from its own key dispatch rather than from `onKeyDown`. That method is currently inherited unguarded. So the promise that keys never scroll this view may not hold along that path, and it would also bypass the new option. I override `executeKeyEvent` to return false unless `canScrollWithKeys()` is true, and otherwise defer to super. With both flags off, the view now refuses keys on every path the class can see, which is what the existing comment already claims. This matters because a caller who happened to rely on that unguarded path would notice the difference.

Here are two concrete cases. Take an unlocked view, `scrollingEnabled` true, with the new option untouched, and a `KEYCODE_DPAD_RIGHT` down event. Today `onKeyDown` returns false, and afterwards it still returns false because `keyScrollingEnabled` is false. Now call `setKeyScrollingEnabled(true)` on the same view and the same event goes to `super.onKeyDown`, and `executeKeyEvent` is allowed to arrow-scroll. Finally, call `setScrollingEnabled(false)` while key scrolling stays on. Both `onKeyDown` and `executeKeyEvent` return false again, because `canScrollWithKeys()` needs both flags.

Some edge cases don't need extra code. Toggling either flag mid-gesture or mid-keypress has no special meaning. The checks read the fields at each event, so a key-up after the view is locked is simply refused, just as touch moves are refused after an `ACTION_DOWN` that arrived while locked. Focus handling is unchanged. The view still needs focus to receive keys at all, and nothing here alters that. The touch paths in `onTouchEvent` and `onInterceptTouchEvent` are left exactly as they are.

Two comments become false and need fixing. The class Javadoc now says key events are ignored unless key scrolling is also switched on, and that a locked view never scrolls by key. The comment in `onKeyDown` now says keys do not scroll unless the view is unlocked and key scrolling is enabled. I add a short comment on the new field, in the true/false style the existing field uses, and one on `executeKeyEvent` explaining why it is guarded too.

A test should pin down the four combinations of the two flags for one arrow key. Only the both-true case should delegate or report the key as handled. `executeKeyEvent` should return false in the other three cases. The defaults should also be checked: `isScrollable()` and `isKeyScrollable()` both false on a fresh view. Finally, re-locking after enabling key scrolling should bring the view back to refusing keys without resetting the key option, so that `isKeyScrollable()` still reports true.

@@ -8,12 +8,18 @@
 
 /**
  * Horizontal scroller that starts locked; touch scrolling works only after
- * setScrollingEnabled(true), and key events are never handled.
+ * setScrollingEnabled(true). Key events are ignored unless key scrolling is
+ * also switched on with setKeyScrollingEnabled(true); a locked view never
+ * scrolls by key, whatever that setting.
  */
 public class LockableHorizontalScrollView extends HorizontalScrollView {
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private boolean scrollingEnabled = false;
+
+    // true if keys may scroll this view while it is unlocked
+    // false if key events are ignored (the default)
+    private boolean keyScrollingEnabled = false;
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -33,6 +39,19 @@
 
     public boolean isScrollable(){
         return scrollingEnabled;
+    }
+
+    public void setKeyScrollingEnabled(boolean enabled) {
+        keyScrollingEnabled = enabled;
+    }
+
+    public boolean isKeyScrollable() {
+        return keyScrollingEnabled;
+    }
+
+    // keys only scroll when the view is unlocked and key scrolling is allowed
+    private boolean canScrollWithKeys() {
+        return scrollingEnabled && keyScrollingEnabled;
     }
 
     @Override
@@ -66,12 +85,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super means keys never scroll this view.
+        // Returning false without calling super means keys do not scroll this view
+        // unless it is unlocked and key scrolling is enabled.
+        if (canScrollWithKeys()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (canScrollWithKeys()) {
+            return super.onKeyUp(keyCode, event);
+        }
         return false;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The scroller's own key handling (arrow, page and home/end keys) comes through here,
+        // so it follows the same rule as onKeyDown.
+        if (!canScrollWithKeys()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
